The recent-study pager fragment says the same things several times and in different ways. All four banner and audio-list pull handlers repeat the same base-then-listener sequence. The two adapters are registered differently, one of them through a `!!`. The empty-state check goes through a `let` plus a `run` block that only returns false. Please simplify this so that the forwarding order is stated once, both adapters are registered the same way, and the empty-state rule reads as a plain condition. Behaviour must stay exactly as it is, including call order and when the empty state shows.

The fragment does three small jobs, and each is written with more machinery than it needs. It registers two adapters, it feeds them from `studyRecentRes`, and it forwards four pull events. None of this is wrong at runtime. The cost falls on whoever reads or extends it, because rules that are really single rules are spread out or half hidden.

The pull events are the clearest case. `bannerPullUp`, `bannerPullDown`, `audioListPullUp` and `audioListPullDown` each call their `super` method and then the method of the same name on `newPurPagerListener`, if there is one. The order matters, since the header comment promises that base handling runs first. Today that promise is kept only because four bodies happen to agree. I want one private helper, `relayPull`, to own the sequence, so each handler only says which base method and which listener method belong to it.

The helper takes two lambdas, one for the base handling and one that receives the listener. The `super` calls stay inside the overriding methods, because each one names a different base method, so passing them in as lambdas is the natural shape. I make the helper `inline`, so the lambdas cost no extra objects and the `super` calls compile straight into each override. A helper that covered only the listener half would leave the order repeated four times, which is the part worth stating once.

One detail has to survive. At present `newPurPagerListener` is read after the `super` call returns, so if base handling were to replace or clear the listener, the current value is what gets used. `relayPull` therefore calls `baseHandling()` first and only then evaluates `newPurPagerListener?.let`. With a listener set, `bannerPullUp()` runs the base method and then `listener.bannerPullUp()`, before and after. With a null listener, only the base method runs, again in both forms.

In `initBusinessAdapter` the two registrations differ for no good reason. The list adapter is stored in a nullable property and then read back with `!!`, while the empty-state adapter is passed straight from its nullable property. The assertion cannot sensibly fail, because the property has just been assigned, but it makes a reader stop and check. Holding each new adapter in a local `val` gives a non-null reference that can be both stored and registered. I considered chaining `also` on the constructor call, but that would assign the property only after `addAdapter` returns. The local keeps the present order of create, store, add, and it keeps the list adapter ahead of the empty-state one.

The properties themselves stay nullable. They are empty until `initBusinessAdapter` runs, and `updateBusinessAdapter` relies on `?.` to do nothing to an adapter that does not exist yet. Turning them into `lateinit` would make an early update throw, which is a different behaviour and not something this cleanup should introduce.

The empty-state rule is the remaining knot. A `let` compares `totalNumber` with zero, and an elvis with a `run` block supplies `false` when the value is null. Replacing the `run` block with a bare `?: false` would be shorter, but the null case would still trail behind the comparison. The existing comment says the count must be known and zero or less, and `totalNumber != null && totalNumber <= 0` says exactly that in the same order. Reading `studyRecentRes` into a local first also lets the list adapter and the count share one lookup.

Working the values through: for a `totalNumber` of 0, the present `let` yields `true` and the elvis is not taken, and the new condition is also `true`, so the empty state shows. For 3, the `let` yields `false`, which is not null, so the elvis is again skipped, and the new comparison gives `false` as well. If `mNewPurBoughtData` or `studyRecentRes` is null, the present code falls through to the `run` block and gets `false`, while the new one stops at the null check with the same result. A negative count still shows the empty state.

Tests should pin down those outcomes, with 0, 3, a negative number and a missing result as inputs to the visibility decision. For the events, each of the four should reach its own listener method exactly once, after the base handling, and a null listener should cause no failure. A mix-up between up and down is the likeliest slip when four handlers are rewritten together, so the test should check that no other listener method is called. The header comment should also name the place where the order now lives.

@@ -2,8 +2,8 @@
  * Shows a purchased-items pager for recent study records. newInstance stores the purchase data and
  * a pager listener on a new fragment. initBusinessAdapter then adds a list adapter and an
  * empty-state adapter to the base class's delegateAdapter, and updateBusinessAdapter fills both
- * from studyRecentRes. Banner and audio-list pull events run the base handling first, then go to
- * the listener.
+ * from studyRecentRes. Banner and audio-list pull events all go through relayPull, which runs the
+ * base handling first and then calls the listener.
  */
 package mall.dorrotor.com.purchased.bought.pager.recent
 
@@ -34,50 +34,53 @@
     }
 
     override fun initBusinessAdapter() {
-        recentAdapter = NewPurRecentAdapter(BaseApplication.appContext)
-        delegateAdapter?.addAdapter(recentAdapter!!)
+        val listAdapter = NewPurRecentAdapter(BaseApplication.appContext)
+        recentAdapter = listAdapter
+        delegateAdapter?.addAdapter(listAdapter)
 
-        recentEmptyAdapter = NewPurRecentEmptyAdapter(BaseApplication.appContext)
-        delegateAdapter?.addAdapter(recentEmptyAdapter)
+        val emptyAdapter = NewPurRecentEmptyAdapter(BaseApplication.appContext)
+        recentEmptyAdapter = emptyAdapter
+        delegateAdapter?.addAdapter(emptyAdapter)
     }
 
     override fun updateBusinessAdapter() {
         super.updateBusinessAdapter()
 
-        recentAdapter?.updateData(mNewPurBoughtData?.studyRecentRes)
+        val studyRecentRes = mNewPurBoughtData?.studyRecentRes
+        recentAdapter?.updateData(studyRecentRes)
 
         // The empty state shows only when totalNumber is known and zero or less: 0 shows it, while
         // 3 or a null result hides it.
-        val shouldShowEmpty = mNewPurBoughtData?.studyRecentRes?.totalNumber?.let {
-            it <= 0
-        } ?: run {
-            false
-        }
-        recentEmptyAdapter?.updateVisibility(shouldShowEmpty)
+        val totalNumber = studyRecentRes?.totalNumber
+        recentEmptyAdapter?.updateVisibility(totalNumber != null && totalNumber <= 0)
     }
 
-    override fun bannerPullUp() {
-        super.bannerPullUp()
-        newPurPagerListener?.bannerPullUp()
-    }
+    override fun bannerPullUp() =
+        relayPull({ super.bannerPullUp() }) { it.bannerPullUp() }
 
-    override fun bannerPullDown() {
-        super.bannerPullDown()
-        newPurPagerListener?.bannerPullDown()
-    }
+    override fun bannerPullDown() =
+        relayPull({ super.bannerPullDown() }) { it.bannerPullDown() }
 
-    override fun audioListPullUp() {
-        super.audioListPullUp()
-        newPurPagerListener?.audioListPullUp()
-    }
+    override fun audioListPullUp() =
+        relayPull({ super.audioListPullUp() }) { it.audioListPullUp() }
 
-    override fun audioListPullDown() {
-        super.audioListPullDown()
-        newPurPagerListener?.audioListPullDown()
-    }
+    override fun audioListPullDown() =
+        relayPull({ super.audioListPullDown() }) { it.audioListPullDown() }
 
     /**
      * This pager always reports false here.
      */
     override fun isAllBoughtPage() = false
+
+    /**
+     * Runs the base handling of a pull event, then passes the event to the listener if there is
+     * one. The listener is read only after the base handling has returned.
+     */
+    private inline fun relayPull(
+        baseHandling: () -> Unit,
+        notifyListener: (INewPurPagerListener) -> Unit
+    ) {
+        baseHandling()
+        newPurPagerListener?.let { notifyListener(it) }
+    }
 }
